A tap on the user menu is meant to be tracked with what the menu offers. However, a tap that arrives before `resetState` has run is not tracked at all, although `profileResource` already gives the top bars a state to draw. The same gap affects `trackAndNavigate`, which then navigates without tracking. Tracking should use the state the menu shows, from construction on. Once `resetState` returns, `profileResource` and `stateUserAuthentication` should hold the same state, without waiting for a separate update. `stateUserAuthentication` must still be null until the first reset, and navigation must not change.

The view model exposes two views of one thing. `mStateUserAuthentication` is null until `resetState` runs, and `init` launches that work on the injected dispatcher. `profileResource` filters the null out and starts from its own `stringHelper.createState()`, so a top bar has an icon to draw immediately. `trackAndNavigate`, however, reads `mStateUserAuthentication.value`. In the window before the reset, the menu is therefore drawn from one state while tracking looks at another, which is still null.

Suppose the initial state S0 has a non-null `statesUserAuthentication` and the dispatcher has not yet run the launched block. `onUserMenuClicked()` calls `trackAndNavigate(activity = null, finishFlow = false)`. Today the safe call on the null value makes the whole chain null, so `trackUserAuthentication` is never called and the tap disappears silently. With the new code the same tap calls `trackUserAuthentication` with the `statesUserAuthentication` of S0. That is what the comment on `onUserMenuClicked` promises. `GCCoordinatesCorrectionScreen` calls this function, so the path is in real use.

With a non-null activity and `finishFlow = true` in the same window, the present code navigates and records nothing. The new code tracks S0 first and then navigates with the same two arguments. After a reset to a state S1, the present and the new code both track the `statesUserAuthentication` of S1, so ordinary taps give the same result as before. A state whose `statesUserAuthentication` is null is still skipped, because in that case there is nothing to pass to the tracker.

One alternative is to remember early taps and track them when the first reset arrives. I decide against it because a call with `finishFlow = true` probably ends the screen, and the view model could be cleared before the pending event is sent. It would also track a state that the user had not seen when tapping. The state on display is already available synchronously, so waiting for another one gains nothing.

The smallest fix would be to fall back to `profileResource.value` when the nullable value is null. That closes the gap but keeps two sources, and one of them trails the other: `stateIn` copies each new state through a collector in `viewModelScope`, so `profileResource` can still hold the old state just after `resetState` returns. I prefer to give `profileResource` a `MutableStateFlow` of its own, `mProfileResource`, which starts with `createState()` and which `resetState` writes directly. Tracking then reads a single value that is never null, and the `filterNotNull` and `stateIn` machinery is no longer needed.

Writing two flows brings a risk that the derived flow did not have. If the launched reset and a direct call to `resetState` overlap on different threads, their writes could interleave and leave S1 in one flow and S2 in the other. A small private `publish` function marked `@Synchronized` keeps each pair of writes together. `createState()` stays outside the lock, so a slow helper call does not block another caller. `publish` writes `mProfileResource` first, so an observer that reacts to the nullable flow finds `profileResource` already up to date.

Callers see few differences. `stateUserAuthentication` keeps its type and its initial null, and `profileResource` keeps its type and its initial state from the helper. The helper is still called once at construction and once per reset. What callers can notice is the additional tracking of early taps, and that `profileResource` changes during `resetState` itself. The new flow has to be declared above `init`, because a dispatcher that runs the block immediately would otherwise reach it before it is initialised. The comments on tracking and on the null also need to describe the new behaviour.

A test should use a dispatcher that holds back the launched block. It should call `onUserMenuClicked()` and check that the tracker receives the value from the initial state while `stateUserAuthentication.value` is still null. A second test should call `resetState()` with a helper that returns a different state, and compare both flows right after the call without advancing any scheduler. A third should pass a state with a null `statesUserAuthentication` and a non-null activity, and expect navigation but no tracking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user-authentication state built by the string helper and turns it into tracking and
  * deeplink navigation. The state starts null and is filled by resetState, which init runs on the
- * injected dispatcher. profileResource skips the null, so its observers get a non-null state from
- * the start.
+ * injected dispatcher. profileResource has a flow of its own that is never null, so its observers
+ * get a state from the start. resetState writes both flows together, and tracking reads the one
+ * that is never null, so a tap that comes before the reset is tracked as well.
  */
 package com.renretix.location_flows.core.delivery.viewmodels
 
@@ -16,10 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 open class UserAuthenticationViewModel(
@@ -36,9 +34,14 @@
     private val mStateUserAuthentication = MutableStateFlow<UserAuthenticationState?>(null)
     val stateUserAuthentication: StateFlow<UserAuthenticationState?> = mStateUserAuthentication.asStateFlow()
 
+    /**
+     * The state the user menu shows right now. It is there before resetState has run, and from
+     * then on it holds the same state as mStateUserAuthentication.
+     */
+    private val mProfileResource = MutableStateFlow<UserAuthenticationState>(stringHelper.createState())
+
     /** The user menu's state as the top bars draw it (its icon): the session's until the reset has run. */
-    val profileResource: StateFlow<UserAuthenticationState> = mStateUserAuthentication.filterNotNull()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, stringHelper.createState())
+    val profileResource: StateFlow<UserAuthenticationState> = mProfileResource.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -47,14 +50,18 @@
     }
 
     fun trackAndNavigate(activity: Activity?, finishFlow: Boolean) {
-        // Tracking and navigation are independent of each other. Tracking needs a state with a
-        // non-null statesUserAuthentication, navigation needs a non-null activity, and either one
-        // can be skipped while the other still runs.
-        mStateUserAuthentication.value?.statesUserAuthentication?.let { tracking.trackUserAuthentication(it) }
+        // Tracking and navigation are independent of each other. Tracking takes the state the user
+        // menu shows, whether or not resetState has run, and needs its statesUserAuthentication to
+        // be non-null. Navigation needs a non-null activity. Either one can be skipped while the
+        // other still runs.
+        mProfileResource.value.statesUserAuthentication?.let { tracking.trackUserAuthentication(it) }
         activity?.let { deeplinkNavigation.navigate(it, finishFlow) }
     }
 
-    /** A tap on the user menu, tracked with what it offers; the screen's host opens it. */
+    /**
+     * A tap on the user menu, tracked with what it offers, even if the tap comes before resetState
+     * has run; the screen's host opens it.
+     */
     fun onUserMenuClicked() = trackAndNavigate(activity = null, finishFlow = false)
 
     /**
@@ -62,6 +69,17 @@
      * flows to the helper's initial state.
      */
     fun resetState() {
-        mStateUserAuthentication.value = stringHelper.createState()
+        publish(stringHelper.createState())
+    }
+
+    /**
+     * Writes one state to both flows. Resets can overlap on different threads, so the two writes
+     * are kept together. profileResource goes first, so that an observer of stateUserAuthentication
+     * finds it up to date.
+     */
+    @Synchronized
+    private fun publish(state: UserAuthenticationState) {
+        mProfileResource.value = state
+        mStateUserAuthentication.value = state
     }
 }
